SlotCache keeps a slot, with its composable lambda, for every key it has ever been asked about. In a long-lived list whose items keep changing, slots of removed items pile up for as long as the cache lives. The cache should let go of slots whose keys the item provider no longer knows, without its owner having to ask and without noticeable cost per item. Slots of items that still exist must survive, and saved state must not be touched. Once a removed item's slot is gone, contentForKey may answer null for it.

The slots map gains an entry whenever getOrCreate meets a key it has not seen, and it overwrites the entry when the index or content type of a known key no longer matches. Neither path takes an entry out. Each SlotContent holds on to its lambda once that has been created, so a removed item costs a slot and a lambda until the whole cache is dropped. The map is public, so some other file could be removing entries, but the cache itself offers nothing for that purpose and should not depend on it.

The item provider already gives the answer needed to decide what is stale. The comment on contentForKey says that getIndex returns -1 for an unknown key, so a slot can go exactly when its key maps to -1. I prefer this to a plain size limit that drops the oldest entries. The map keeps insertion order, not order of use, so the oldest entry may well belong to an item that is still on screen, and dropping it would give that item fresh content for no reason.

I also considered a public function that the owner calls after its data changes. That would leave the growth in place until every owner remembers to call it. Instead, the sweep starts inside getOrCreate, in the branch that builds a new SlotContent, and only when the key had no slot before. Replacing the value of an existing key does not make the map larger, so a moved or retyped item never needs a sweep. Adding a new key already changes the structure of the map, so callers have no new moment at which the map can change under them.

Asking the provider about every slot on each new key would make filling the cache quadratic. I therefore keep a sweepSize, which starts at 64 and is set after each sweep to twice the number of surviving slots, but never below 64. With a list of 100 items that all still exist, the 65th new key causes one sweep that removes nothing and raises sweepSize to 128, and the remaining keys go in without another sweep. The cost per added key stays roughly constant, and small lists never pay anything.

Now take a list of 50 items that is replaced completely by 50 new keys, again and again, with every item requested. At present the map holds 100 slots after the second set and 200 after the fourth. With the sweep, the second set grows the map to 64 slots, and the next new key then removes the 50 stale ones. The 14 survivors and the 36 keys still to come make 50 slots, and sweepSize stays at 64. Later sets repeat the same pattern, so the map never holds more than 64 slots.

There is one visible difference in contentForKey. If a removed item had the content type "header", the cached slot answers "header" today for as long as it stays in the map. After a sweep has released it, the lookup goes to the provider, gets -1 and returns null. Callers probably use this answer to match content for reuse, so a null would at worst make such a match less precise for an item that is already gone. The comment on contentForKey has to state this.

The order inside getOrCreate matters. The sweep runs before the new slot is stored, so the slot being requested is never a candidate, even if the provider does not know its key. If a released key is requested again, it simply takes the path of a new key and gets a new slot and lambda. I leave saveableStateHolder alone, because whether an item's saved state should outlive its removal is a separate decision, and dropping it here could lose state for an item that comes back.

The sweep calls itemProvider at a point where getOrCreate did not call it before. That lambda probably reads snapshot state, and an observed read would tie the caller to the provider merely because a sweep happened to fall on its request. Wrapping the lookups in Snapshot.withoutReadObservation avoids that, and it comes from the Compose runtime the class already uses.

A test should fill the cache with 64 keys, shrink the provider to a few of them, request one new key, and check that only the known keys and the new one remain, in their original order. It should also check that a surviving key still returns the same lambda instance, that 64 known keys all survive a sweep, and that requesting an existing key at a new index with 64 slots present releases nothing. Finally, contentForKey should return the old type before the sweep and null after it.

@@ -3,6 +3,8 @@
  * and answers content-type lookups by key. getOrCreate reuses a slot only when both its index and
  * its content type still match. Otherwise it replaces the entry under that key with a new
  * SlotContent and a new lambda, so a moved or retyped item gets fresh content.
+ * Slots whose key the item provider no longer knows are released in occasional sweeps, which
+ * start when a new key arrives and the cache has grown to its current sweep size.
  */
 package app.animation
 
@@ -10,7 +12,13 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.snapshots.Snapshot
 import app.lambda.ItemLambda
+
+/**
+ * Below this number of slots the cache is never swept, so small lists do not pay for it.
+ */
+private const val MIN_SWEEP_SIZE = 64
 
 class SlotCache(
     val saveableStateHolder: SaveableStateHolder,
@@ -18,9 +26,17 @@
 ) {
     /**
      * Because this is a LinkedHashMap, slots keep insertion order, and replacing the value for an
-     * existing key leaves that key in its original position.
+     * existing key leaves that key in its original position. A sweep removes the slots of unknown
+     * keys and keeps the order of the others.
      */
     val slots = LinkedHashMap<Any, SlotContent>()
+
+    /**
+     * The number of slots at which the next new key starts a sweep. Each sweep sets it to twice
+     * the number of surviving slots, but not below MIN_SWEEP_SIZE, so the cost of sweeping stays
+     * roughly constant per added key.
+     */
+    private var sweepSize = MIN_SWEEP_SIZE
 
     fun getOrCreate(
         key: Any,
@@ -40,6 +56,11 @@
                 slot.content = it
             }
         } else {
+            // Replacing the slot of an existing key does not grow the map, so only a new key can
+            // start a sweep. It runs before the new slot is stored and so never removes that one.
+            if (slot == null && slots.size >= sweepSize) {
+                releaseUnknownSlots()
+            }
             val created = SlotContent(this, index, key, contentType)
             slots[key] = created
             content = created.content ?: composableLambdaInstance(
@@ -54,8 +75,24 @@
     }
 
     /**
+     * Removes every slot whose key the item provider does not know and sets the next sweep size.
+     * The saved state of the removed items stays in saveableStateHolder.
+     */
+    private fun releaseUnknownSlots() {
+        // The caller must not start to observe the provider's state just because a sweep happens
+        // to fall on its request.
+        Snapshot.withoutReadObservation {
+            val provider = itemProvider.invoke()
+            slots.keys.retainAll { provider.getIndex(it) != -1 }
+        }
+        sweepSize = maxOf(MIN_SWEEP_SIZE, slots.size * 2)
+    }
+
+    /**
      * A null key yields null. Cached slots are checked first. Otherwise the item provider is
      * asked, and when getIndex returns -1 the key is unknown and the result is null.
+     * A removed item therefore keeps its last content type until a sweep releases its slot, and
+     * yields null afterwards.
      */
     fun contentForKey(key: Any?): Any? {
         return if (key == null) {
